The dealer tests cover too little of the gun store. Today one survivor buys one gun with exactly 300 points, and a dealer is checked at one store. Nothing shows what happens when a survivor is one point short. Nothing shows that a survivor with more than the price keeps the change, that two survivors each pay from their own points, or that a game with two gun stores keeps both across a restart and has a dealer at each. These cases should be covered, so that a mistake in the price check, the points bookkeeping or the store setup fails a test.

The purchase test sets Op's points to 300, uses the dealer, and checks for the purchase message. It then checks that points are at 0 and that the first store item sits in slot 0 or 1, depending on `canScope`. The only other case it covers is Op with no points at all, who gets "Got enough points?". So the tests pin two points of the price check: zero and the exact price. A comparison that is wrong by one, such as accepting one point below the price, passes. A deduction that sets points to zero instead of subtracting 300 is invisible, because 300 minus 300 and "reset to zero" both give 0.

The sharpest new case is one point short. With 299 points, the dealer should answer "Got enough points?". Points should stay at 299 and the bought-gun slot should not hold the store's first item. Together with the existing 300 case, this pins the boundary from both sides.

The second case is paying with change left over. With 450 points, the purchase message should appear, points should drop to 150, and the gun should be in its slot. Under the present test an implementation that zeroes points on purchase passes. Under the new case it fails, because it leaves 0 instead of 150. I only buy once in that case. The store might offer a different item or price next, and the file gives no ground to say what a second use sells.

The third case is two survivors. The bookkeeping goes through `MatchPlayers.setStatForName` and `getStatForName` by name. A dealer that charged the wrong player, or the first player of the team, would pass every single-player test. I set both Op and Bob to 300 and let Op buy. I check Op at 0 and Bob still at 300. Then I move Op out of the way to 30 0 30, the same spot the wave test uses to keep players out of a line of fire. Bob then stands where Op stood and faces the dealer with yaw -90, and he buys. Now Bob is at 0, Op stays at 0, and Bob holds the gun. The message is expected as "[chat Bob] Game >> You've bought the". In the existing test this message goes to the buyer's chat, so it should be Bob's here.

The setup test checks "Gun Stores: 1" after a restart and one dealer that cannot be hurt. A second store is the obvious next case for setup: the stored list of stores, not just one, should survive a restart. Before the restart I teleport Op to -4.5 0 0.5 and run "/game z gunstore" a second time, and I expect "Gun Stores: 2" in the info. I do not assert what the gunstore command prints, because the file shows no message for it. After joining, Op attacks the first dealer from 3.5 facing east as before. He then stands at -2.5 0 0.5 facing west with yaw 90 and attacks again, expecting "[attack] Op bf:gun_dealer health 20.0" for that dealer too. The comment there says "the dealer stands at the gun store", which stops being true with two stores, so it becomes "a dealer stands at each gun store".

Raising "Gun Stores: 1" to 2 narrows that check rather than loosening it: the old value can no longer pass. The zone, spawn, lobby and door checks stay as they are.

Several of these cases repeat the same steps, so I give them three small private helpers next to `stat`. The first sets points on the server thread. It wraps the `onServer` call the purchase test already makes with `setStatForName`. The second tells whether a named player holds the store's first item in the bought-gun slot. It reads the inventory slot through `field_71071_by`, `func_70301_a` and `func_77973_b`, the same way the existing assertion does. It compares against `storeItems.get(0)` by identity, which is what `assertSame` does. Returning a boolean lets me assert both that a gun is there and that it is not, without naming the item's type and adding an import for it. The third brings Op to the dealer: he joins, one tick passes so the dealer appears, he moves to 3.5 0 0.5, and he looks at yaw -90. The setup test and the purchase test run exactly these four lines today, and the new cases need them too.

I rewrite the purchase test itself with these helpers only where it is line-for-line the same. It still checks "Got enough points?" with no points, sets 300, checks the purchase message, and checks 0 points. Its `assertSame` on the slot stays as it is. That way the failure message still names both items, and no existing check becomes weaker.

I considered building the two-survivor case inside the wave test, where points come from kills. That would tie the dealer's bookkeeping to wave timing, infected spawning and aim, none of which the purchase depends on. Setting points directly keeps these tests fast and makes a failure point at the dealer.

I also considered a spectator trying to buy. Nothing in the file says what the dealer answers a spectator. A spectator may have no stats at all, so reading them could fail for reasons unrelated to the store. I leave that case out rather than guess.

There are edge cases in the setup. Bob joins after Op, and two players do not start the countdown: the wave test waits 400 ticks with three players and sees no wave. So no infected interfere while the two survivors shop. In the two-store setup, Op stands 2 blocks from each dealer, the same distance as the existing check, so reach should not decide the outcome. Facing yaw 90 at -2.5 points him west at z 0.5, straight at the second store.

In short, the present lines accept both a purchase at exactly 300 and a zeroing of points. After this change, 299 is refused and left alone, 450 leaves 150, a second survivor's points stay untouched until that survivor buys, and a second store both persists across a restart and has its own dealer that players cannot hurt.

@@ -61,6 +61,28 @@
         return MatchPlayers.getStatForName(game(), name, key);
     }
 
+    /** Sets a player's points on the server thread, as kills would. */
+    private static void setPoints(String name, int points) throws Exception {
+        onServer(() -> {
+            MatchPlayers.setStatForName(game(), name, "points", points);
+            return null;
+        });
+    }
+
+    /** Whether the player holds the first gun of the store in the slot a bought gun goes to. */
+    private static boolean holdsStoreGun(String name) {
+        PlayerEntity player = MatchPlayers.getPlayerByName(name);
+        return game().storeItems.get(0) == player.field_71071_by.func_70301_a(game().storeItems.get(0).canScope ? 0 : 1).func_77973_b();
+    }
+
+    /** Op joins alone and stands 2 west of the first gun store, facing its dealer. */
+    private static void meetDealer(Console console) {
+        console.run("Op: /game join z");
+        console.run("tick 1");
+        console.run("tp Op 3.5 0 0.5");
+        console.run("look Op -90 0");
+    }
+
     /** All four survivors join; the wave starts after the 15 second countdown. */
     private static void startWave(Console console) {
         for (String name : SURVIVORS) {
@@ -74,6 +96,9 @@
         Console console = setUp(dir);
         has(console.run("Op: /game z door main"), "[chat Op] Door of zone main added. (1)");
         has(console.run("Op: /game z zone"), "[chat Op] Invalid Usage.");
+        // A second gun store, 5 west of the lobby.
+        console.run("tp Op -4.5 0 0.5");
+        console.run("Op: /game z gunstore");
         console.run("restart");
         console.run("join Op");
         List<String> info = console.run("Op: /game info z");
@@ -81,12 +106,12 @@
         has(info, "[chat Op] Random Spawns: 1");
         has(info, "[chat Op] Zones: [main (1 spawns)]");
         has(info, "[chat Op] Doors: [main door at");
-        has(info, "[chat Op] Gun Stores: 1");
-        // Once Op joins, the dealer stands at the gun store; players cannot hurt it.
-        console.run("Op: /game join z");
-        console.run("tick 1");
-        console.run("tp Op 3.5 0 0.5");
-        console.run("look Op -90 0");
+        has(info, "[chat Op] Gun Stores: 2");
+        // Once Op joins, a dealer stands at each gun store; players cannot hurt them.
+        meetDealer(console);
+        has(console.run("attack Op"), "[attack] Op bf:gun_dealer health 20.0");
+        console.run("tp Op -2.5 0 0.5");
+        console.run("look Op 90 0");
         has(console.run("attack Op"), "[attack] Op bf:gun_dealer health 20.0");
     }
 
@@ -169,19 +194,33 @@
     @Test
     void aSurvivorBuysAGunFromTheDealer(@TempDir Path dir) throws Exception {
         Console console = setUp(dir);
-        console.run("Op: /game join z");
-        console.run("tick 1");
-        console.run("tp Op 3.5 0 0.5");
-        console.run("look Op -90 0");
+        meetDealer(console);
         has(console.run("use Op"), "Got enough points?");
-        onServer(() -> {
-            MatchPlayers.setStatForName(game(), "Op", "points", 300);
-            return null;
-        });
+        setPoints("Op", 300);
         has(console.run("use Op"), "[chat Op] Game >> You've bought the");
         assertEquals(0, stat("Op", "points"));
         PlayerEntity op = MatchPlayers.getPlayerByName("Op");
         assertSame(game().storeItems.get(0), op.field_71071_by.func_70301_a(game().storeItems.get(0).canScope ? 0 : 1).func_77973_b());
+    }
+
+    @Test
+    void aSurvivorOnePointShortBuysNothing(@TempDir Path dir) throws Exception {
+        Console console = setUp(dir);
+        meetDealer(console);
+        setPoints("Op", 299);
+        has(console.run("use Op"), "Got enough points?");
+        assertEquals(299, stat("Op", "points"));
+        assertFalse(holdsStoreGun("Op"));
+    }
+
+    @Test
+    void theDealerTakesOnlyThePrice(@TempDir Path dir) throws Exception {
+        Console console = setUp(dir);
+        meetDealer(console);
+        setPoints("Op", 450);
+        has(console.run("use Op"), "[chat Op] Game >> You've bought the");
+        assertEquals(150, stat("Op", "points"));
+        assertTrue(holdsStoreGun("Op"));
     }
 
     @Test
@@ -207,4 +246,24 @@
         has(console.run("tick 401"), "[disconnect Op] The match is restarting.");
         assertEquals(GameState.IDLE, game().getGameState());
     }
+
+    @Test
+    void eachSurvivorPaysFromTheirOwnPoints(@TempDir Path dir) throws Exception {
+        Console console = setUp(dir, "Bob");
+        meetDealer(console);
+        console.run("Bob: /game join z");
+        setPoints("Op", 300);
+        setPoints("Bob", 300);
+        has(console.run("use Op"), "[chat Op] Game >> You've bought the");
+        assertEquals(0, stat("Op", "points"));
+        assertEquals(300, stat("Bob", "points"));
+        // Op steps aside; Bob takes his place before the dealer.
+        console.run("tp Op 30 0 30");
+        console.run("tp Bob 3.5 0 0.5");
+        console.run("look Bob -90 0");
+        has(console.run("use Bob"), "[chat Bob] Game >> You've bought the");
+        assertEquals(0, stat("Bob", "points"));
+        assertEquals(0, stat("Op", "points"));
+        assertTrue(holdsStoreGun("Bob"));
+    }
 }
